The test for the full stock list cannot tell a sort by change rate from other orderings. Its two stocks have change rates of -1.2 and 2.5 and prices of 7.5 and 33.1, so sorting by price, or simply reversing the list, gives the same result. That list is also built from a hand-written extra, so nothing checks that the list reached from a set's footer can be loaded and sorted. Please cover that path with stocks whose orders really differ, and keep every existing check. A wrong sort key should fail the tests.

The full-list test sorts two stocks. In its quotes the first has a last_px of 7.5 and a change rate of -1.2, the second 33.1 and 2.5. After choosing item 1 in the sort dialog it expects the second stock first. That is the right outcome for a sort by change rate from high to low, but it is also the outcome of several wrong sorts, because the dearer stock is also the one that rose.

Taking that data through the alternatives makes it plain. By change rate, 2.5 precedes -1.2, so the prices read 33.1, 7.5. By price from high to low they read 33.1, 7.5 as well. Reversing the served order gives 33.1, 7.5 once more. Three different behaviours meet in one expected list, and only the label in tv_sort says which was meant. If the screen sorted on the wrong field, this assertion would still hold.

There is a second gap beside it. The header comment says that the full-list test builds StockListActivity directly with a JSON stocks extra, in the same form the footer's intent carries. That sameness is an assumption written into a string. If the footer's JSON changed shape, the hand-written extra would keep its old shape and the list test would not notice.

I cover both with one new case: load a set, click its footer, take the intent it starts, and open StockListActivity with exactly that intent. Then I sort by change rate and go back to relevance. The existing full-list test keeps its own data and its two expected lists, since it also covers the prod_code parameter. Replacing its stocks would gain nothing that a separate case does not give.

The data carries the weight, so I choose it with care. Four stocks are served as 甲, 乙, 丙, 丁, with prices 7.5, 33.1, 5.2, 12.4 and change rates -1.2, 0.6, 2.5, 1.8. By change rate from high to low the result is 丙, 丁, 乙, 甲, so the prices read 5.2, 12.4, 33.1, 7.5. By price it would be 乙, 丁, 甲, 丙, and reversing the served order gives 丁, 丙, 乙, 甲. Ignoring the sign of the rate would put 甲 before 乙, because 1.2 is larger than 0.6. Each of these mistakes now yields a list that differs from the expected one.

The relevance check profits from the same idea. I list the symbols in the snapshot as 丁, 乙, 甲, 丙, which is not the order of the set. Coming back to relevance must then give 甲, 乙, 丙, 丁 with the quoted prices still attached. A list that followed the key order of the answer would usually show up here. I do not count on that too strongly, because a JSON object promises no key order, so the expectation rests only on the order of the stocks extra.

To load a set with these stocks I need startLoaded to accept them. At present it always splices STOCKS into the answer. I keep the version without arguments and let it pass STOCKS on, so existing calls receive the same answer as before. A separate copy of the whole set answer for one test would be the obvious alternative, but it would repeat the reason and the questions for no benefit. Four stocks is also one more than the set screen shows, according to the comment on STOCKS, so the footer probably has the same reason to appear.

Opening the sort dialog and reading the rows already happens twice in the full-list test, and the new case would make it four times. I give each a small helper, one that picks an item by its index and one that returns name and last_px per row, and let both tests use them. The existing expectations stay word for word, including the check on the sort label, and only the way the sort item is picked and the rows are gathered moves.

Timing needs a little thought. I serve the quotes once the set has loaded and before the footer is clicked, so they are in place when the list starts. I then wait until the adapter holds four items, the same kind of condition the full-list test probably relies on already. I leave out a check on the quote request here: the set screen may ask for quotes too, which I would have to verify, and taking the first request could then pick the wrong one.

What the case should pin down is therefore small and exact: the footer's own intent produces a list of all four stocks, item 1 orders them by signed change rate and not by price, and item 0 restores the set's order without losing the quotes. The names are neutral and the four prices are distinct, so a failing comparison shows at once which stock landed where.

@@ -5,7 +5,7 @@
  * hosts before any activity starts. startLoaded serves set 12 with four stocks and two questions
  * and waits until the question group is visible before the tests read any view. The full-list test
  * builds StockListActivity directly with a JSON stocks extra, the same form the footer's intent
- * carries.
+ * carries. The footer-list test opens it with the intent the footer itself makes.
  */
 package com.qualeno.meepo.ui.stocksets;
 
@@ -44,6 +44,16 @@
     private static final String SET = "GET /xgb/stocksets/12";
     private static final String QUOTES = "GET /ddc/market/real";
     /**
+     * Four stocks whose served order, price order and change rate order all differ, so that a list
+     * sorted by the wrong key cannot pass for the right one.
+     */
+    private static final String RANKED = "[{\"symbol\":\"699001.SS\",\"name\":\"甲\"},{\"symbol\":\"699002.SS\",\"name\":\"乙\"},"
+            + "{\"symbol\":\"699003.SS\",\"name\":\"丙\"},{\"symbol\":\"699004.SS\",\"name\":\"丁\"}]";
+    /** The quotes of RANKED, listed in yet another order than the stocks themselves. */
+    private static final String RANKED_QUOTES = "{\"snapshot\":{\"fields\":[\"prod_name\",\"symbol\",\"last_px\",\"px_change_rate\"],"
+            + "\"699004.SS\":[\"丁\",\"699004.SS\",12.4,1.8],\"699002.SS\":[\"乙\",\"699002.SS\",33.1,0.6],"
+            + "\"699001.SS\":[\"甲\",\"699001.SS\",7.5,-1.2],\"699003.SS\":[\"丙\",\"699003.SS\",5.2,2.5]}}";
+    /**
      * Four stocks, one more than the set screen shows, so the footer test can tell the three shown
      * from the full list handed on.
      */
@@ -68,7 +78,11 @@
     }
 
     private StockSetsActivity startLoaded() throws InterruptedException {
-        server.data(SET, "{\"id\":\"12\",\"reason\":\"低估值高股息\",\"allStocks\":" + STOCKS + ",\"questionAnswers\":["
+        return startLoaded(STOCKS);
+    }
+
+    private StockSetsActivity startLoaded(String stocks) throws InterruptedException {
+        server.data(SET, "{\"id\":\"12\",\"reason\":\"低估值高股息\",\"allStocks\":" + stocks + ",\"questionAnswers\":["
                 + "{\"question\":\"为何看好？\",\"answer\":\"估值低\"},{\"question\":\"风险？\",\"answer\":\"息差收窄\"}]}");
         StockSetsActivity activity = start();
         // V1Screens.await polls until the question group shows, so the answer has been applied
@@ -83,6 +97,19 @@
      */
     private static ViewGroup items(StockSetsActivity activity, int section) {
         return activity.findViewById(section).findViewById(R.id.group_items);
+    }
+
+    /** Opens the sort dialog of the full list and picks the item at the given index. */
+    private static void sortBy(StockListActivity activity, int item) {
+        activity.findViewById(R.id.layout_sort).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+    }
+
+    /** The rows of the full list from top to bottom, each as its name and latest price. */
+    private static java.util.List<String> order(StockListActivity activity) {
+        java.util.List<String> order = new java.util.ArrayList<>();
+        for (Stock stock : activity.adapter.getItems()) order.add(stock.name + " " + stock.last_px);
+        return order;
     }
 
     @Test
@@ -123,6 +150,25 @@
         StockSetsActivity activity = start();
         V1Screens.await(() -> activity.findViewById(R.id.tv_error) != null && activity.findViewById(R.id.tv_error).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.group_stocksets).getVisibility());
+    }
+
+    @Test
+    public void theFootersListSortsByChangeRateAndNotByPrice() throws Exception {
+        StockSetsActivity set = startLoaded(RANKED);
+        server.data(QUOTES, RANKED_QUOTES);
+        set.findViewById(R.id.group_stocksets).findViewById(R.id.txt_group_footer).performClick();
+        // The list is opened with the footer's own intent, not with an extra written by hand.
+        Intent all = shadowOf(set).getNextStartedActivity();
+        StockListActivity activity = Robolectric.buildActivity(StockListActivity.class, all).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        V1Screens.await(() -> list.getAdapter().getItemCount() == 4);
+
+        // The change rates are 2.5, 1.8, 0.6 and -1.2 from the top. By price 乙 would come first.
+        sortBy(activity, 1);
+        assertEquals(java.util.Arrays.asList("丙 5.2", "丁 12.4", "乙 33.1", "甲 7.5"), order(activity));
+        // Relevance is the order of the set, not the order in which the quotes are listed.
+        sortBy(activity, 0);
+        assertEquals(java.util.Arrays.asList("甲 7.5", "乙 33.1", "丙 5.2", "丁 12.4"), order(activity));
     }
 
     @Test
@@ -140,21 +186,16 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         V1Screens.await(() -> list.getAdapter().getItemCount() == 2);
 
-        activity.findViewById(R.id.layout_sort).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 sorts by change rate from high to low. Because 2.5 is above -1.2, the second
         // symbol moves first.
-        shadowOf(dialog.getListView()).performItemClick(1);
+        sortBy(activity, 1);
         assertEquals("涨跌幅 | 从高到低", ((TextView) activity.findViewById(R.id.tv_sort)).getText().toString());
-        java.util.List<String> order = new java.util.ArrayList<>();
-        for (Stock stock : activity.adapter.getItems()) order.add(stock.name + " " + stock.last_px);
+        java.util.List<String> order = order(activity);
         assertEquals(java.util.Arrays.asList("招商银行 33.1", "浦发银行 7.5"), order);
 
-        activity.findViewById(R.id.layout_sort).performClick();
         // Item 0 is relevance, which brings back the order of the stocks extra.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        order.clear();
-        for (Stock stock : activity.adapter.getItems()) order.add(stock.name + " " + stock.last_px);
+        sortBy(activity, 0);
+        order = order(activity);
         assertEquals(java.util.Arrays.asList("浦发银行 7.5", "招商银行 33.1"), order); // relevance keeps the quotes
     }
 }
